The fingerprint dialog repeats the same blocks of code in many places. The failure path shows "Encryption failed", reports onCancel and closes the dialog, and it is written out four times. The save flow and the remove flow each carry their own copy of the encryption guard and the encrypt step. The read flow checks a missing password and an unparseable one in two separate branches. The pending scan is cancelled by identical try/catch blocks. Each copy has to be kept in step with the others by hand. The dialog should express each of these steps once, and every flow must behave exactly as it does today.

The dialog has three flows, and they share more than the code admits. The save flow ends in onLoginSuccess. The remove flow ends in onFingerprintSuccess. Both check whether the cipher or fingerPrintAuthHelper is missing and whether the SDK is below M, and both return silently if so. Both then serialise a FingerprintPass with GsonUtils.Object2String and call fingerPrintAuthHelper.encryptPassword with the cipher. On success each one updates the repository and calls a callback. On failure each one calls onCancel, shows "Encryption failed" and dismisses, and only when callbackDialog is non-null. The guard and the failure branch match line for line. Only the FingerprintPass contents and the success actions differ.

The same failure block appears twice more in the read flow's onSuccess. It runs once when password is null and once when GsonUtils.String2Object returns null. The nesting is three levels deep only because the null password and the unparseable password are checked separately, even though both lead to the same outcome.

Cancelling the scan is the second duplicated piece. onFailure, at the blocking threshold, and onAuthenticationError, for ids 7 and 9, both contain the same try block. Each checks for JELLY_BEAN, a non-null signal and a signal that is not yet cancelled, then calls cancel. Each logs any exception through Logger.log. The Cancel button does the same check but without the try/catch.

My plan is to pull out three private helpers on the dialog. The first reports the encryption failure: if callbackDialog is set, it calls onCancel, shows the toast and dismisses, in that order. The second encrypts a given FingerprintPass with the stored cipher. It returns false without any message when the cipher or the helper is missing or the SDK is below M. It returns true when encryptPassword succeeds. When encryptPassword fails, it reports the failure through the first helper and then returns false. The third cancels a given signal under the existing try/catch and logs a failure there.

With those helpers, onLoginSuccess shrinks to three steps. It saves the user, then tests the encrypt helper together with callbackDialog != null. If both hold, it sets fingerprint login on, stores getFingerprintInfo and calls onSavePassSuccess before dismissing. The remove branch of onFingerprintSuccess gets the same shape. It encrypts the placeholder pass with "non" and "non", and on success it turns fingerprint login off, clears the count with an empty string and calls onRemovePassSuccess. The guard sits inside the helper, so the silent early return below M is unchanged. The helper returns false, the condition fails and nothing happens.

One detail matters in onFingerprintSuccess. The current guard there reads the local parameter cipher, while the helper reads the field. The method's first statement assigns the parameter to this.cipher, so both hold the same object by the time the helper runs, and the check gives the same answer. In onLoginSuccess the helper now reads the field exactly as the old guard did. When encryption succeeds the helper has already confirmed fingerPrintAuthHelper is non-null, so calling getFingerprintInfo afterwards is as safe as before.

Ordering has to survive, and it does. The user is still saved before any check, so a login still counts when encryption cannot happen. The comment that says so needs rewording, because the checks are no longer written out below it. On the success path the repository writes still come before the callback, and dismiss still comes last. On failure the order stays onCancel, then the toast, then dismiss. There is one corner. When encryption succeeds but callbackDialog is null, the old code did nothing at all. The new condition is false in that case, so it still does nothing. When encryption fails and callbackDialog is null, the failure helper's own null check keeps it silent, as before.

In onSuccess I compute the FingerprintPass up front. It is null when password is null; otherwise it is whatever String2Object returns. A null result goes to the failure helper and the method returns early. Otherwise the existing block runs: it resets the fail count to 0, calls onGetUserByFinger and dismisses, still guarded by callbackDialog != null. Take a password that is a well-formed FingerprintPass JSON with a callback set. Today that resets the count to 0, passes the object to the caller and dismisses, and it does exactly the same afterwards. Now take a password of null. Today it reaches the outer else, which calls onCancel, toasts "Encryption failed" and dismisses. Afterwards fingerprintPass is null, so the failure helper runs and produces the same three actions in the same order.

For the cancel helper I name the parameter signal, not cancellationSignal, so it cannot be confused with the field of that name. The listener still passes its own captured cancellationSignal, so each call cancels exactly the same request as before. The comment in onFailure explains why the cancel is wrapped, so the block is still reported and the dialog still closes. It should stay, reworded to say that the helper only logs a failure. One small difference follows from the move. Logger.log is now called with getClass() from the dialog itself rather than from the anonymous listener, so the logged class becomes the dialog class. Nothing reads that value for behaviour.

I deliberately leave the Cancel button's own cancel check alone. It has no try/catch today, so an exception from cancel stops onCancel and dismiss from running. Routing it through the helper would swallow that exception and let the callbacks run, which is a real behaviour change this refactor should not smuggle in. For the same reason the toast in onAuthenticFingerprint for a null cipher stays as it is. It shows the message but calls no onCancel and does not dismiss, so it is not the same action as the failure helper.

I also considered merging the two success branches into one method that takes a flag for remove versus save. That would hide three different effects behind a boolean: the fingerprint-login value, what goes into setCountFinger, and which callback fires. It would trade obvious duplication for a less readable switch. Keeping the encrypt step shared while leaving the success actions at the call sites keeps each flow's result readable where it happens.

The unguarded callbackDialog calls in onAuthenticationError are another existing quirk. In the read flow it calls onBlockFinger, and the notice's callbacks call onCancel, all without a null check. That is unrelated to the duplication and I leave it untouched. The failure counting in onFailure is also unchanged. Counts 0 to 3 are raised by one, and a failure at 4 blocks, sets the block flag, cancels and dismisses. Only the cancel step is now a single call.

A test should fix the observable order in each flow with a fake helper and repository. In the save flow, a successful encrypt should produce saveLoginFingerprint(true), setCountFinger with the helper's info, onSavePassSuccess and then dismiss. A failed encrypt should produce onCancel, the toast and then dismiss, and should not touch the repository's fingerprint flag. In the remove flow the same pair of cases applies, with false, an empty string and onRemovePassSuccess. In the read flow, a null password, an unparseable string and a valid JSON each need a case. Further cases should cover a null callback, where nothing is called and the dialog stays open, and an SDK below M, where encryption is skipped silently.

No public name changes. The Builder, the setters and the CallbackDialog interface stay as they are, so the login presenter, the fingerprint settings fragment and the notify utility keep building and using the dialog exactly as they do now. The stored JSON format of FingerprintPass is produced by the same GsonUtils.Object2String call, so saved credentials remain readable by the read flow.

@@ -316,37 +316,66 @@
     }
 
     private void onLoginSuccess(LoginInfo loginInfo, String user, String pass) {
-        // The user is saved before the checks below, so a login still counts even when the
-        // credential can't be encrypted.
+        // The user is saved before the credential is encrypted, so a login still counts even when
+        // the credential can't be encrypted.
         mUserRepository.saveUser(loginInfo);
-        if (cipher == null || fingerPrintAuthHelper == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-
         // The credential is stored as FingerprintPass JSON, which the read flow later parses back
-        // in onSuccess.
-        String strPass = GsonUtils.Object2String(new FingerprintPass(user, pass));
-        // On success, fingerprint login is flagged on and the helper's fingerprint info is stored;
-        // both happen only when a callback exists.
-        if (fingerPrintAuthHelper.encryptPassword(cipher, strPass)) {
-            if (callbackDialog != null) {
-                mUserRepository.saveLoginFingerprint(true);
-                mUserRepository.setCountFinger(fingerPrintAuthHelper.getFingerprintInfo());
-                callbackDialog.onSavePassSuccess();
-                dismiss();
-            }
-        } else {
-            if (callbackDialog != null) {
-                callbackDialog.onCancel();
-                Toast.makeText(getContext(), "Encryption failed", Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
+        // in onSuccess. On success, fingerprint login is flagged on and the helper's fingerprint
+        // info is stored; both happen only when a callback exists.
+        if (encryptCredential(new FingerprintPass(user, pass)) && callbackDialog != null) {
+            mUserRepository.saveLoginFingerprint(true);
+            mUserRepository.setCountFinger(fingerPrintAuthHelper.getFingerprintInfo());
+            callbackDialog.onSavePassSuccess();
+            dismiss();
         }
     }
 
     private String encodePassword(String pass) {
         // Returns the password unchanged.
         return pass;
+    }
+
+    /**
+     * Encrypts the credential with the stored cipher. Returns false without any message when the
+     * cipher or helper is missing or the platform is below API M; when encryption itself fails,
+     * the failure is reported through reportEncryptionFailed before returning false.
+     */
+    private boolean encryptCredential(FingerprintPass fingerprintPass) {
+        if (cipher == null || fingerPrintAuthHelper == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        String strPass = GsonUtils.Object2String(fingerprintPass);
+        if (fingerPrintAuthHelper.encryptPassword(cipher, strPass)) {
+            return true;
+        }
+        reportEncryptionFailed();
+        return false;
+    }
+
+    /**
+     * Reports onCancel, shows the encryption failure toast and closes the dialog; does nothing
+     * when no callback is set.
+     */
+    private void reportEncryptionFailed() {
+        if (callbackDialog != null) {
+            callbackDialog.onCancel();
+            Toast.makeText(getContext(), "Encryption failed", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    }
+
+    /**
+     * Cancels the given scan if it is still pending; a failure while cancelling is only logged.
+     */
+    private void cancelScan(CancellationSignal signal) {
+        try{
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && signal != null && !signal.isCanceled()) {
+                signal.cancel();
+            }
+        }catch (Exception e){
+            Logger.log(getClass(), e);
+        }
     }
 
     /**
@@ -358,29 +387,18 @@
             public void onSuccess(String password) {
                 // Read flow: the decrypted text must parse as FingerprintPass JSON. A null or
                 // unparseable value ends with onCancel and a toast.
-                if (password != null) {
-                    FingerprintPass fingerprintPass = GsonUtils.String2Object(password, FingerprintPass.class);
-                    if (fingerprintPass != null) {
-                        if (callbackDialog != null) {
-                            // A successful read resets the failure count to 0 before the
-                            // credential goes to the caller.
-                            mUserRepository.saveCountLoginFail(0);
-                            callbackDialog.onGetUserByFinger(fingerprintPass);
-                            dismiss();
-                        }
-                    } else {
-                        if (callbackDialog != null) {
-                            callbackDialog.onCancel();
-                            Toast.makeText(getContext(), "Encryption failed", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    }
-                } else {
-                    if (callbackDialog != null) {
-                        callbackDialog.onCancel();
-                        Toast.makeText(getContext(), "Encryption failed", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
+                FingerprintPass fingerprintPass = password != null
+                        ? GsonUtils.String2Object(password, FingerprintPass.class) : null;
+                if (fingerprintPass == null) {
+                    reportEncryptionFailed();
+                    return;
+                }
+                if (callbackDialog != null) {
+                    // A successful read resets the failure count to 0 before the
+                    // credential goes to the caller.
+                    mUserRepository.saveCountLoginFail(0);
+                    callbackDialog.onGetUserByFinger(fingerprintPass);
+                    dismiss();
                 }
             }
 
@@ -404,15 +422,9 @@
                         mUserRepository.saveCountLoginFail(++count);
                     } else {
                         mUserRepository.setBlockLoginFinger(true);
-                        try{
-                            // The cancel is wrapped so that a failure there can't stop the block
-                            // from being reported and the dialog from closing.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                                cancellationSignal.cancel();
-                            }
-                        }catch (Exception e){
-                            Logger.log(getClass(), e);
-                        }
+                        // cancelScan only logs a failure, so it can't stop the block from being
+                        // reported and the dialog from closing.
+                        cancelScan(cancellationSignal);
                         if (callbackDialog != null) {
                             callbackDialog.onBlockFinger();
                         }
@@ -432,13 +444,7 @@
                 // Only error ids 7 and 9 are acted on; any other id leaves the dialog and the scan
                 // as they are.
                 if(7 == errMsgId || 9 == errMsgId){
-                    try{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                            cancellationSignal.cancel();
-                        }
-                    }catch (Exception e){
-                        Logger.log(getClass(), e);
-                    }
+                    cancelScan(cancellationSignal);
                     // In the read flow this blocks at once and stores 5, past the 4 that onFailure
                     // treats as the last count before blocking.
                     if(isGetPass){
@@ -489,28 +495,14 @@
     private void onFingerprintSuccess(Cipher cipher) {
         this.cipher = cipher;
         if(isRemovePass){
-            // Below API M or without a helper, the remove flow stops here with the cipher stored
-            // and nothing else changed.
-            if (cipher == null || fingerPrintAuthHelper == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return;
-            }
-
             // Removing writes placeholder values over the stored credential, then turns
-            // fingerprint login off and clears the stored fingerprint info.
-            String strPass = GsonUtils.Object2String(new FingerprintPass("non", "non"));
-            if (fingerPrintAuthHelper.encryptPassword(cipher, strPass)) {
-                if (callbackDialog != null) {
-                    mUserRepository.saveLoginFingerprint(false);
-                    mUserRepository.setCountFinger("");
-                    callbackDialog.onRemovePassSuccess();
-                    dismiss();
-                }
-            } else {
-                if (callbackDialog != null) {
-                    callbackDialog.onCancel();
-                    Toast.makeText(getContext(), "Encryption failed", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
+            // fingerprint login off and clears the stored fingerprint info. Below API M or without
+            // a helper, nothing else changes and the cipher stays stored.
+            if (encryptCredential(new FingerprintPass("non", "non")) && callbackDialog != null) {
+                mUserRepository.saveLoginFingerprint(false);
+                mUserRepository.setCountFinger("");
+                callbackDialog.onRemovePassSuccess();
+                dismiss();
             }
         }else {
             // Save flow: reveals the password input and both buttons, so Confirm can run login
